A boost expiration that counts down stops for good once its view leaves the window. When the same view comes back without a new update, it keeps the old text, so a boost can show minutes it no longer has, or look active after it has expired. The text should be correct as soon as the view returns, and the countdown should carry on from there. It should only tick while the view is in a window. Redraws must leave visibility alone, so a view hidden by its owner stays hidden until the next update. Expirations without automatic updates should behave as now.

`updateExpiration` works out the remaining milliseconds, starts a `CountDownTimer` when `boostExpirationMode.autoUpdate` is set, and draws the text. `onDetachedFromWindow` cancels that timer. Nothing does the opposite when the view is attached again, and the view could not do it anyway, because the expiration and the interval exist only as arguments of the call that started the timer.

Leaving a window is not always the end of a view. A list can move a row off screen and bring it back without binding it again, and a parent can remove a child and add it later. In both cases `updateExpiration` is not called a second time, so the cancelled timer stays cancelled and the text stays at whatever the last tick drew.

Take an expiration at 13:00 and an update at 12:10 with `autoUpdate` on. The remaining time is 3,000,000 ms and the view shows 50m. Suppose the view leaves the window straight away and comes back at 12:30. Under the present code it still shows 50m and never moves again. With the change, attaching works out 1,800,000 ms from the current time, draws 30m and starts a timer for those 1,800,000 ms.

If the same view comes back at 13:05 instead, the error is worse: the present code still shows 50m for a boost that ended five minutes ago. With the change the remaining time is -300,000 ms, which draws as expired. The platform's `CountDownTimer` finishes at once when its duration is not positive, so `onFinish` draws 0 ms, which is expired as well. No special branch is needed for a time that has already passed.

The view therefore has to remember what it is counting down to. I keep the expiration in `countDownExpiration` and the interval in `countDownInterval`. I store the absolute `DateTime` rather than the remaining milliseconds, because a saved remainder would be wrong by exactly the time spent outside the window. The `millisUntil` helper compares the stored time with `DateTimeProvider.currentDateTime`, so the first draw, the redraw on return and the timer's length all use the same clock.

`countDownExpiration` is set only when the mode asks for automatic updates. A null expiration or a mode without `autoUpdate` clears it, which matters when a view is reused: a countdown from an earlier update must not come back to life after a later call has hidden the view or given it a static time. It also keeps static expirations as they are, since `onAttachedToWindow` returns early when there is nothing to count down to.

Another option is to leave the timer running while the view is detached. That would keep the text fresh, but the pending timer would hold on to the view, and probably its activity, until the boost expires, which the cancel in `onDetachedFromWindow` is there to avoid. Asking every owner to call `updateExpiration` again on attach would also work, but each of them would have to remember it, while the view already knows when it enters and leaves a window.

There is a related gap at the start of the view's life. `updateExpiration` starts the timer even if the view is not in a window yet, and if it is never attached, `onDetachedFromWindow` never runs to cancel that timer. `startCountDown` therefore returns early unless `isAttachedToWindow` is true, and `onAttachedToWindow` starts the timer later. The immediate draw does not depend on attachment. An existing test builds the view from the application context, never attaches it as far as I know, and updates it with a time 61 minutes and 30 seconds ahead; it gets its text from that immediate draw, exactly as it does today.

Redrawing on attach would bring a new problem if I left `visible()` where it is. `internalUpdateExpiration` makes the view visible on every draw, so a view that its owner hid after an update would reappear just by returning to the window. Today each tick already does the same thing to a hidden view. I move `visible()` into `updateExpiration`, next to the `gone()` that handles a null time, so only an explicit update decides visibility. The visible effect for an owner is that a tick no longer undoes its hiding; a new non-null update still shows the view, as before.

In `updateExpiration` the draw now comes before the timer starts, and the resulting text is the same. For a future time the ticks arrive later through the timer's handler, so they never run ahead of the draw. For a past time `onFinish` may run during `start()`, but it draws the expired state that the first draw has already put there. The first attach after an update repeats a draw with almost the same remaining time, which is cheap and avoids tracking whether the view has been attached before.

Stopping the timer becomes one small function that cancels it and clears the reference. `updateExpiration`, `onDetachedFromWindow` and `startCountDown` all use it, so there is never more than one live timer. Detaching must not clear `countDownExpiration`, because that value is what makes the return possible. The header comment also needs to describe the pause and the resume, since it says only that leaving the window cancels the timer.

A test should attach the view to an activity, update it with an automatic mode, remove it, move the clock forward and add it again, then check that the text matches the new remaining time and keeps changing on later ticks. A second case should return after the expiration and expect the expired text. Others should check that a null update or a static mode after an automatic one leaves nothing to resume, that a view hidden by its owner stays hidden through a tick and a return, and that an update on an unattached view draws at once.

@@ -1,8 +1,10 @@
 /*
  * Text view that shows the time left until an expiration as one compact unit, such as 3d, 5h or
  * 12m, after a calendar icon. updateExpiration works out the remaining milliseconds and draws them
- * at once. When the mode asks for it, it also starts a countdown timer that redraws on each tick.
- * The timer is cancelled on each new call and when the view leaves the window.
+ * at once. When the mode asks for it, a countdown timer also redraws the text on each tick.
+ * The timer runs only while the view is in a window. It is cancelled on each new call and when the
+ * view leaves the window, and when the view comes back the text is redrawn for the current time and
+ * the countdown resumes.
  */
 package com.solsaren.poweredby.ui.boost
 
@@ -42,39 +44,75 @@
 
     private var countDownTimer: CountDownTimer? = null
 
+    // The time the view counts down to, kept while the view is out of the window so that the
+    // countdown can resume. Null when the last update did not ask for automatic updates.
+    private var countDownExpiration: DateTime? = null
+
+    // Milliseconds between two ticks. Only used while countDownExpiration is set.
+    private var countDownInterval: Long = 0L
+
     /**
-     * A null time hides the view, and a time in the past draws as expired.
+     * A null time hides the view, and a time in the past draws as expired. Any other time shows the
+     * view; later redraws by the countdown leave its visibility alone.
      */
     fun updateExpiration(expirationDateTime: DateTime?, boostExpirationMode: BoostExpirationMode = BoostExpirationMode()) {
         // Cancelling first stops an older timer from overwriting the text for the new time.
-        countDownTimer?.cancel()
+        stopCountDown()
+        // Replaces the older target too, so that attaching cannot resume an outdated countdown.
+        countDownExpiration = expirationDateTime?.takeIf { boostExpirationMode.autoUpdate }
+        countDownInterval = boostExpirationMode.updateInterval
         if (expirationDateTime == null) {
             gone()
             return
         }
 
-        val delta = expirationDateTime.millis - DateTimeProvider.currentDateTime.millis
+        visible()
+        // Draws at once so the text shows before the timer's first callback, attached or not.
+        internalUpdateExpiration(millisUntil(expirationDateTime))
+        startCountDown()
+    }
 
-        if (boostExpirationMode.autoUpdate) {
-            countDownTimer = object : CountDownTimer(delta, boostExpirationMode.updateInterval) {
-                override fun onTick(millisUntilFinished: Long) {
-                    internalUpdateExpiration(millisUntilFinished)
-                }
-
-                override fun onFinish() {
-                    internalUpdateExpiration(0L)
-                }
-            }.also { it.start() }
-        }
-
-        // Draws at once so the text shows before the timer's first callback.
-        internalUpdateExpiration(delta)
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val expiration = countDownExpiration ?: return
+        // The text may be out of date, because nothing redraws it outside a window.
+        internalUpdateExpiration(millisUntil(expiration))
+        startCountDown()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // countDownExpiration stays set, so that onAttachedToWindow can resume the countdown.
+        stopCountDown()
+    }
+
+    /**
+     * Does nothing when there is no time to count down to or the view is not in a window. In the
+     * second case onAttachedToWindow starts the timer later.
+     */
+    private fun startCountDown() {
+        val expiration = countDownExpiration ?: return
+        if (!isAttachedToWindow) return
+
+        stopCountDown()
+        countDownTimer = object : CountDownTimer(millisUntil(expiration), countDownInterval) {
+            override fun onTick(millisUntilFinished: Long) {
+                internalUpdateExpiration(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                internalUpdateExpiration(0L)
+            }
+        }.also { it.start() }
+    }
+
+    private fun stopCountDown() {
         countDownTimer?.cancel()
+        countDownTimer = null
     }
+
+    private fun millisUntil(dateTime: DateTime): Long =
+        dateTime.millis - DateTimeProvider.currentDateTime.millis
 
     private fun init() {
         calendarResId = R.drawable.dosh_boost_calendar
@@ -94,8 +132,10 @@
         setTextColor(ContextCompat.getColor(context, R.color.dosh_red))
     }
 
+    /**
+     * Draws the text and colour only, so that a tick cannot show a view that its owner has hidden.
+     */
     private fun internalUpdateExpiration(timeToExpiration: Long) {
-        visible()
         val deltaPeriod = Period(timeToExpiration)
         val days = deltaPeriod.toStandardDays().days
         val hours = deltaPeriod.toStandardHours().hours
